The contact screens have two reject icons and two accept icons. One of each pair tells a screen reader what it does; the other passes no description at all, so someone relying on TalkBack lands on a control with no name when answering a contact request. Every reject and accept icon should announce its action, using the wording the described ones already have. What is drawn must not change: same icon, same colour, same skipping behaviour. Existing constant names must stay usable. The two icons of a pair should not be able to drift apart like this again.

The four branches at indexes 13 to 16 draw two pictures between them. Cases 13 and 15 both take the vector from `I5.l.u()` and tint it with field `w` of the value that `composer.k(H0_2.a)` returns. Cases 14 and 16 both take `u0.c_2.k()` and tint it with `app.graphics.C_2.c(4282244228L)`. What separates the members of a pair is the second argument to `l1_2.a`: a looked-up description in 13 and 14, and null in 15 and 16.

A null description is reasonable for an icon that merely decorates a text label, because the label already speaks for it. These two do not look like that. The second set of names calls them `rejectIconButton` and `acceptIconButton`, which suggests controls that consist of the icon alone. If so, a screen reader has nothing to say there except that a button exists, and the two buttons, which do opposite things, probably sound the same.

The contents are in real use. `PeerComposables` wraps `rejectButton`, `acceptButton`, `rejectIconButton` and `acceptIconButton` each in its own `c0.a`, so both forms reach the screens, and only one form of each is described. Choosing between turning someone down and letting them in is a poor place to leave a user guessing.

The cause is plain duplication. Each picture is written out twice, with its own gate, its own vector call and its own tint, and the copies disagree on the one argument that nobody sees on the display. The existing comments even record the disagreement: the one in case 13 says that case 15 repeats the icon without a description, and case 16 is introduced as the unlabeled twin of case 14.

The smallest remedy is to replace the two nulls and leave four bodies standing. It would work today, but it keeps the arrangement that allowed the difference. I prefer one body per picture: `emitRejectIcon` and `emitAcceptIcon`, each taking the composer and the flags, with all four cases calling into them. A description, a tint or a vector then has one home per action.

Stacking the case labels, so that 13 and 15 share a block and 14 and 16 share another, is the obvious rival. It is shorter, but it takes the indexes out of numeric order, and in a switch that is read by number I would rather keep 13, 14, 15 and 16 in sequence. Pointing the two unlabeled constants at the labeled instances is another option, but then an object built with index 15 or 16 through the constructor would still come out silent.

I keep two methods rather than one with a boolean. The reject tint is read from the composer on every pass, while the accept tint is a fixed number, and the integer after the composer differs as well. A single method would have to choose between all of these on a flag, which hides more than it shares.

That integer needs care. Case 13 passes 0 and case 15 passes 48; case 14 passes 3072 and case 16 passes 3120. In both pairs the difference is 48, and it goes together with the null description, so it probably tells `l1_2.a` that the description is a constant. A looked-up text is no such constant, so the shared bodies take the values of the described forms, 0 and 3072. Keeping 48 beside a real lookup could let a changed text go unnoticed. The last argument is 4 in all four branches and stays 4.

Take index 15 with flags 1. The gate computes 1 & 3, which is 1 and not 2, so the content is emitted whatever `D()` says. At present `l1_2.a` receives null as the description and 48 as the integer after the composer. With the shared body it receives the result of `StringResources.get("Reject")` and 0, while the vector and the tint come from the same expressions as before.

Take index 16 with flags 6. Here 6 & 3 is 2, so `D()` decides. If it returns true, `P()` is called and nothing is emitted, both today and afterwards. If it returns false, today's call carries null and 3120, and the new one carries the text for "Accept" and 3072. For indexes 13 and 14 every argument to `l1_2.a` is what it is now.

The casts stay in the cases. Each call passes `(o_2) obj` first and `((Number) obj2).intValue()` second, so a wrong argument type still fails in the chosen case, and the composer is still checked before the flags. The gate moves into the two methods in the same form, with the lookup inside it, so a skipped pass still looks up no text.

No new wording is needed. "Reject" and "Accept" are the keys that cases 13 and 14 already use, so whatever translations exist for them serve the other two as well. The names `REJECT_ICON_UNLABELED` and `ACCEPT_ICON_UNLABELED` become slightly misleading, but other code may refer to them, so I keep them and say beside them that the icons do carry a description. Several comments also have to follow: the opening one on descriptions, the one in case 0 about every branch repeating the test, and the one in case 17 that points to case 13 for field `w`.

One thing still has to be checked where these contents are used. If a visible text saying "Reject" or "Accept" stands inside the same button as one of the undescribed icons, a screen reader could now say the word twice. The names suggest otherwise, and a repeated word is a milder fault than a nameless control, but the layout around `rejectIconButton` and `acceptIconButton` deserves a look with TalkBack switched on.

A test should invoke the contents at 13 and 15 with a composer that lets them emit, and assert that both nodes carry the text of `StringResources.get("Reject")`; the same goes for 14 and 16 with "Accept". It should also pin the skip path: with flags 6 and `D()` returning true, each of the four calls `P()` once and emits nothing. Comparing the two members of each pair with each other, and not only with a fixed string, is what would catch the next divergence.

@@ -4,7 +4,8 @@
  * l1_2.a. Both calls receive the composer taken from the first argument. The second argument is
  * read as an int of flags, and together with the composer's D() it decides whether the content is
  * emitted or P() is called instead. Label texts come from StringResources.get, keyed by an English
- * phrase, and icon descriptions come the same way or are null. The second block of static fields
+ * phrase, and icon descriptions come the same way or are null. The reject and accept icons always
+ * have a description, because each of them stands for an action. The second block of static fields
  * only repeats the first under other names, and every call returns k.a.
  */
 package app.contacts.ui;
@@ -38,6 +39,8 @@
     public static final ContactScreenComposables CREATE_GROUP_LABEL = new ContactScreenComposables(12);
     public static final ContactScreenComposables REJECT_ICON = new ContactScreenComposables(13);
     public static final ContactScreenComposables ACCEPT_ICON = new ContactScreenComposables(14);
+    // The next two show no text label, hence their names, but they do carry a description: the same
+    // one as REJECT_ICON and ACCEPT_ICON.
     public static final ContactScreenComposables REJECT_ICON_UNLABELED = new ContactScreenComposables(15);
     public static final ContactScreenComposables ACCEPT_ICON_UNLABELED = new ContactScreenComposables(16);
     public static final ContactScreenComposables CALL_ICON = new ContactScreenComposables(17);
@@ -80,7 +83,8 @@
                 o_2 composer = (o_2) obj;
                 // Content is emitted when the low two bits of the flags are not 2, or when D() is
                 // false. For flags 6, 6 & 3 is 2, so D() decides; for flags 1, 1 & 3 is 1, so the
-                // content is always emitted. Every branch below repeats this test.
+                // content is always emitted. Every branch below repeats this test; the reject and
+                // accept cases do so inside emitRejectIcon and emitAcceptIcon.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
                     // Plain label: only the looked-up text and the composer vary. Every other
                     // argument is the same null or zero value in each label branch of this switch.
@@ -269,58 +273,25 @@
                     break;
                 }
             case 13:
-                o_2 composer14 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer14.D()) {
-                    q0.f_2 rejectIcon = I5.l.u();
-                    // Tinted with field w of the value that composer.k(H0_2.a) returns, read on
-                    // each pass. Case 15 repeats this icon without a description.
-                    l1_2.a(rejectIcon, StringResources.get("Reject"), null, ((F0_2) composer14.k(H0_2.a)).w, composer14, 0, 4);
-                    break;
-                } else {
-                    composer14.P();
-                    break;
-                }
+                // Cases 13 and 15 share one body, so both announce the same action.
+                emitRejectIcon((o_2) obj, ((Number) obj2).intValue());
+                break;
             case 14:
-                o_2 composer15 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer15.D()) {
-                    q0.f_2 acceptIcon = u0.c_2.k();
-                    // The color is a fixed value passed through app.graphics.C_2.c rather than
-                    // read from composer.k like the reject tint. Case 16 reuses this color and
-                    // vector without a description.
-                    l1_2.a(acceptIcon, StringResources.get("Accept"), null, app.graphics.C_2.c(4282244228L), composer15, 3072, 4);
-                    break;
-                } else {
-                    composer15.P();
-                    break;
-                }
+                // Cases 14 and 16 share one body in the same way.
+                emitAcceptIcon((o_2) obj, ((Number) obj2).intValue());
+                break;
             case 15:
-                o_2 composer16 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer16.D()) {
-                    // Same vector and tint as case 13 with a null description; the flags change
-                    // from 0 to 48.
-                    l1_2.a(I5.l.u(), null, null, ((F0_2) composer16.k(H0_2.a)).w, composer16, 48, 4);
-                    break;
-                } else {
-                    composer16.P();
-                    break;
-                }
+                emitRejectIcon((o_2) obj, ((Number) obj2).intValue());
+                break;
             case 16:
-                o_2 composer17 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer17.D()) {
-                    // Unlabeled twin of case 14. Its flags, 3120, differ from case 14's 3072 by
-                    // the same 48 that separates case 15 from case 13.
-                    l1_2.a(u0.c_2.k(), null, null, app.graphics.C_2.c(4282244228L), composer17, 3120, 4);
-                    break;
-                } else {
-                    composer17.P();
-                    break;
-                }
+                emitAcceptIcon((o_2) obj, ((Number) obj2).intValue());
+                break;
             case 17:
                 o_2 composer18 = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer18.D()) {
                     q0.f_2 callIcon = y2.f_2.k();
-                    // Tinted with field a of the same theme value from which case 13 reads field
-                    // w.
+                    // Tinted with field a of the same theme value from which emitRejectIcon reads
+                    // field w.
                     l1_2.a(callIcon, StringResources.get("Call"), null, ((F0_2) composer18.k(H0_2.a)).a, composer18, 0, 4);
                     break;
                 } else {
@@ -455,6 +426,36 @@
                 }
         }
         return unit;
+    }
+
+    /**
+     * Emits the reject icon for cases 13 and 15, or skips it by the same test as the other
+     * branches of invoke. The description is never null: the icon may be all that a button shows,
+     * and a screen reader then has nothing else to announce.
+     */
+    private static void emitRejectIcon(o_2 composer, int flags) {
+        if ((flags & 3) != 2 || !composer.D()) {
+            q0.f_2 rejectIcon = I5.l.u();
+            // Tinted with field w of the value that composer.k(H0_2.a) returns, read on each pass.
+            l1_2.a(rejectIcon, StringResources.get("Reject"), null, ((F0_2) composer.k(H0_2.a)).w, composer, 0, 4);
+        } else {
+            composer.P();
+        }
+    }
+
+    /**
+     * Emits the accept icon for cases 14 and 16, or skips it by the same test. It is always
+     * described, for the same reason as the reject icon.
+     */
+    private static void emitAcceptIcon(o_2 composer, int flags) {
+        if ((flags & 3) != 2 || !composer.D()) {
+            q0.f_2 acceptIcon = u0.c_2.k();
+            // The color is a fixed value passed through app.graphics.C_2.c rather than read from
+            // composer.k like the reject tint.
+            l1_2.a(acceptIcon, StringResources.get("Accept"), null, app.graphics.C_2.c(4282244228L), composer, 3072, 4);
+        } else {
+            composer.P();
+        }
     }
 
     /*
@@ -476,6 +477,7 @@
     public static final ContactScreenComposables createGroupTitle = CREATE_GROUP_LABEL;
     public static final ContactScreenComposables rejectButton = REJECT_ICON;
     public static final ContactScreenComposables acceptButton = ACCEPT_ICON;
+    // Described like rejectButton and acceptButton, so a button made of the icon alone has a name.
     public static final ContactScreenComposables rejectIconButton = REJECT_ICON_UNLABELED;
     public static final ContactScreenComposables acceptIconButton = ACCEPT_ICON_UNLABELED;
     public static final ContactScreenComposables callButton = CALL_ICON;
